The editor disagrees with itself about when an image still needs uploading. getImageOrVideoNodeListNotUpdated treats an image as pending only while it has neither a remote URL nor an image id. getImageNodeListNotUpdated and isNodeWaitingToUpload look at the URL alone. So an image that already has a server id but carries the placeholder URL is queued for upload again and can keep the story waiting, even though publishing would send it by id. All of these checks should use the first rule. A null remote URL should also stop crashing the image filters.

Three checks in this class answer the same question: is this node still waiting for its media to reach the server? For images they give different answers. getImageOrVideoNodeListNotUpdated keeps an image only when getRemoteImageUrl() equals REMOTE_URL_NOT_DEFINED and getImageId() is ID_NOT_DEFINED. getImageNodeListNotUpdated and isNodeWaitingToUpload test only the URL against the sentinel. Their comments even point out the difference ("so an image with a known id but the sentinel URL is still returned"), but nothing explains why the URL-only view would be right.

The publish path shows which rule is correct. In parseDataToPost an IMAGE node whose id is not ID_NOT_DEFINED sends only resourceId, and the URL is never read. An image with a real id is therefore already usable on the server whatever its URL field holds. The cover block also takes pictureId from the id, though it reads the URL for coverUrl and fullUrl. So "not uploaded" for an image should mean that both the URL and the id are still unset. That is the narrower rule getImageOrVideoNodeListNotUpdated already applies.

Such nodes do occur. Images rebuilt from a fetched story get both an id and a URL. The adapter builds image nodes with buildImageModel and an item id, resets a node's remote URL to REMOTE_URL_NOT_DEFINED in at least one place, and branches on getImageId() != ID_NOT_DEFINED. The image holder likewise treats only ID_NOT_DEFINED as the not-yet-on-the-server case. An image can therefore end up with an id and the sentinel URL. Under the URL-only rule, isNodeWaitingToUpload reports it as waiting. Its cachedUrl is probably still the "CACHED_URL" placeholder, so labelImageNodeAsUploaded would likely never match it against a real file path, and the node would stay waiting for good.

Take a node with imageId 57 and remoteImageUrl REMOTE_URL_NOT_DEFINED. Today getImageNodeListNotUpdated returns it, isNodeWaitingToUpload returns true, and getImageOrVideoNodeListNotUpdated leaves it out. With the shared rule all three treat it as uploaded, and parseDataToPost sends resourceId 57 exactly as it does now. A freshly picked image has id -1 and the sentinel URL. It is pending under both the old and the new rule, and once labelImageNodeAsUploaded gives it a URL it drops out of all three checks, as before.

I want the rule in one place rather than copied into three conditions that can drift apart again. I add two private instance predicates. isImageNotUploaded checks type IMAGE, the sentinel URL and the unset id. isVideoNotUploaded checks type VIDEO and the unset video id. The static filters call them on each model, and isNodeWaitingToUpload is their disjunction. The video rule is unchanged. Routing getVideoNodeListNotUpdated through the video predicate keeps the filters parallel and changes nothing for videos.

Another option is to widen getImageOrVideoNodeListNotUpdated to the URL-only rule. That would make the filters agree, but it would agree on the wrong answer. It would start re-uploading images that publish already sends by id, and it contradicts parseDataToPost. A second option is to have the uploader reset imageId whenever it resets the URL. That fixes one caller and leaves the model's own predicates inconsistent. The model is the natural owner of the definition.

There is one edge. The image filters currently call getRemoteImageUrl().equals(...), which throws on a null URL. A null URL is possible, because buildImageModel stores whatever remoteUrl it is given. isNodeWaitingToUpload already uses REMOTE_URL_NOT_DEFINED.equals(...), which is null-safe, and the shared predicate keeps that form. A null URL is not the sentinel, so such an image is no longer listed and no longer throws. I accept that as part of unifying the checks and mention it in the task, since a caller could notice.

Several comments need new wording. The sentinel field comment should say that an image counts as uploaded once it has either a URL or an id. The comment on getImageOrVideoNodeListNotUpdated should drop its contrast with the other two methods. The comment on getImageNodeListNotUpdated should describe the combined rule, and the comment on isNodeWaitingToUpload should stop claiming the URL alone decides. The getVideoNodeListNotUpdated comment stays true as written.

Other code is untouched. labelImageNodeAsUploaded still matches on cachedUrl and sets only the URL. parseDataToPost still prefers the id and falls back to the URL. The parseData builders still create images with both sentinels. Order within each returned list is still list order, because each filter walks the input once.

A test should build a list with four image nodes: one with neither URL nor id, one with only a URL, one with only an id, and one with both. It should assert that getImageNodeListNotUpdated and getImageOrVideoNodeListNotUpdated return just the first, and that isNodeWaitingToUpload is true only for it. A video with ID_NOT_DEFINED should still be returned by the video filters and reported as waiting. An image whose URL is null should be excluded without throwing.

@@ -60,7 +60,8 @@
     /**
      * Sentinels for not yet uploaded: an image keeps REMOTE_URL_NOT_DEFINED until
      * labelImageNodeAsUploaded sets its URL, and a video keeps videoId at ID_NOT_DEFINED until
-     * labelVideoNodeAsUploaded sets it.
+     * labelVideoNodeAsUploaded sets it. An image counts as uploaded once it has either a remote
+     * URL or an image id, because parseDataToPost sends a known id instead of the URL.
      */
     public static final String REMOTE_URL_NOT_DEFINED = "REMOTE_URL_NOT_DEFINED";
     public static final long ID_NOT_DEFINED = -1;
@@ -679,37 +680,31 @@
     }
 
     /**
-     * An image counts as not uploaded here only when both its URL and its id are unset, so a node
-     * with an id but the sentinel URL is left out; getImageNodeListNotUpdated and
-     * isNodeWaitingToUpload check the URL alone.
+     * Returns image and video nodes still waiting for upload, in list order: an image counts as not
+     * uploaded only while both its URL and its id are unset, and a video while its id is unset. The
+     * same rule drives getImageNodeListNotUpdated, getVideoNodeListNotUpdated and
+     * isNodeWaitingToUpload.
      */
     public static List<StoryEditModel> getImageOrVideoNodeListNotUpdated(List<StoryEditModel> list) {
         List<StoryEditModel> dataToReturn = new ArrayList<>();
         for (StoryEditModel model : list) {
-            if (model.getType() == StoryEditModel.IMAGE) {
-                if (model.getRemoteImageUrl().equals(StoryEditModel.REMOTE_URL_NOT_DEFINED) && model.getImageId() == ID_NOT_DEFINED) {
-                    dataToReturn.add(model);
-                }
-            }
-            if (model.getType() == StoryEditModel.VIDEO) {
-                if (model.getVideoId() == ID_NOT_DEFINED) {
-                    dataToReturn.add(model);
-                }
+            if (model.isImageNotUploaded() || model.isVideoNotUploaded()) {
+                dataToReturn.add(model);
             }
         }
         return dataToReturn;
     }
 
     /**
-     * Checks the URL only, so an image with a known id but the sentinel URL is still returned.
+     * Returns images that have neither a remote URL nor an image id, the same rule as
+     * getImageOrVideoNodeListNotUpdated and isNodeWaitingToUpload; an image with a known id is
+     * already on the server and is left out.
      */
     public static List<StoryEditModel> getImageNodeListNotUpdated(List<StoryEditModel> list) {
         List<StoryEditModel> dataToReturn = new ArrayList<>();
         for (StoryEditModel model : list) {
-            if (model.getType() == StoryEditModel.IMAGE) {
-                if (model.getRemoteImageUrl().equals(StoryEditModel.REMOTE_URL_NOT_DEFINED)) {
-                    dataToReturn.add(model);
-                }
+            if (model.isImageNotUploaded()) {
+                dataToReturn.add(model);
             }
         }
         return dataToReturn;
@@ -741,10 +736,8 @@
     public static List<StoryEditModel> getVideoNodeListNotUpdated(List<StoryEditModel> list) {
         List<StoryEditModel> dataToReturn = new ArrayList<>();
         for (StoryEditModel model : list) {
-            if (model.getType() == StoryEditModel.VIDEO) {
-                if (model.getVideoId() == StoryEditModel.ID_NOT_DEFINED) {
-                    dataToReturn.add(model);
-                }
+            if (model.isVideoNotUploaded()) {
+                dataToReturn.add(model);
             }
         }
         return dataToReturn;
@@ -804,12 +797,28 @@
     }
 
     /**
-     * An image waits until it has its remote URL and a video until it has its video id, as in
-     * getImageNodeListNotUpdated and getVideoNodeListNotUpdated. Other nodes never wait.
+     * An image waits until it has either its remote URL or an image id, and a video until it has
+     * its video id, as in the NotUpdated filters. Other nodes never wait.
      */
     public boolean isNodeWaitingToUpload() {
-        return (getType() == StoryEditModel.IMAGE && REMOTE_URL_NOT_DEFINED.equals(getRemoteImageUrl()))
-                || (getType() == StoryEditModel.VIDEO && getVideoId() == StoryEditModel.ID_NOT_DEFINED);
+        return isImageNotUploaded() || isVideoNotUploaded();
+    }
+
+    /**
+     * True for an image that has neither a remote URL nor an image id; an image with a known id is
+     * already on the server, since parseDataToPost sends only its resourceId.
+     */
+    private boolean isImageNotUploaded() {
+        return getType() == StoryEditModel.IMAGE
+                && REMOTE_URL_NOT_DEFINED.equals(getRemoteImageUrl())
+                && getImageId() == StoryEditModel.ID_NOT_DEFINED;
+    }
+
+    /**
+     * True for a video whose id is still ID_NOT_DEFINED.
+     */
+    private boolean isVideoNotUploaded() {
+        return getType() == StoryEditModel.VIDEO && getVideoId() == StoryEditModel.ID_NOT_DEFINED;
     }
 
     /**
